The related list under a video, DP or joke detail screen always shows every item it is given. When the server sends a long related list, the detail screen turns into a long scroll of thumbnails, and there is no way to keep it short, such as showing only the first six suggestions. Screens should be able to cap how many rows the list shows without trimming the list they pass in. Screens that set no cap must keep showing everything, exactly as they do now.

The adapter holds one of three lists and picks it through `flag`: `DpdataItems` when it is 1, `JokesdataItems` when it is 11, and `dataItems` otherwise. `getItemCount` uses the same ternary to return that list's `size()`, and `onBindViewHolder` indexes the same list with the position it receives. The row count is therefore always the full length of whatever list the screen handed to the constructor. Nothing in the class can limit it.

The detail activities build the adapter straight from the list they hold: `relatedDpModelsArrayList` with flag 1, `relatedJokesList` with flag 11, and `relatedVideoModels` with the two-argument constructor. To show fewer rows today, a screen would have to copy or trim its own list. That list is probably also used for other things, such as opening the tapped item by the position the click listener reports, so trimming it at the source is awkward. Putting the cap in the adapter keeps the lists whole and leaves positions meaning exactly what they mean now.

The cap only needs to live in one place, `getItemCount`. RecyclerView never asks to bind a position at or beyond the count, so `onBindViewHolder` needs no change. Every position it receives stays below both the cap and the list size, so `DpdataItems.get(position)` and the other two lookups stay in range. The click handler still captures the bound position, and that value still indexes the caller's full list directly. A cap applied in `getItemCount` covers all three flag branches at once. A cap added to each constructor would have needed three more signatures, or would have broken the careful parameter-order split between the two flag constructors.

I make the cap a field that defaults to 0, with 0 or less meaning no limit. None of the three constructors sets it, so every existing screen keeps today's behaviour without any change at the call site. The setter turns any non-positive value into 0, which keeps the "no limit" state to one value. It also calls `notifyDataSetChanged`, so a screen can set or change the cap after the adapter is already attached, just as the click listener may be set before or after binding. A matching getter lets a screen read the current cap back.

For example, a related-video adapter with `dataItems` of 12 entries and no cap gives 12 rows both now and afterwards. With the cap set to 6, `getItemCount` returns `Math.min(12, 6)`, which is 6. Tapping the third row still reports position 2, which is `dataItems.get(2)` in the caller's list. With the same cap and a jokes list of 4 items under flag 11, the count stays 4, because the cap only ever lowers the count and never raises it past the list size. Setting the cap to -3 stores 0, and the full 12 rows come back.

The other thing to keep right is the comments. The class header describes what the adapter does, and it should mention the optional cap. The comment in `getItemCount` says the count comes from the list's size. That stays true when no cap is set, but it needs a sentence about the capped case, or it would become misleading. The new field and setter get comments in the same style as the `onItemClicked` field's note about being set before or after binding.

I keep the flag ternary exactly as it is, assign its result to a local, and apply the cap on the next line. This keeps the list selection in `getItemCount` identical to the selection in `onBindViewHolder`, which the header says the two methods must agree on. The original comment examples for each flag stay valid for the uncapped case.

A test should pin down several cases. An uncapped adapter reports each list's full size for flags 0, 1 and 11. A cap below the size reports the cap, and a cap above the size reports the size. Zero and negative caps both report the full size, and the getter returns 0 for them. Changing the cap notifies observers. A click on a capped row still reports the unshifted position.

@@ -3,7 +3,8 @@
  * images when it is 1, jokes when it is 11, and related videos otherwise. Each constructor stores
  * only its own list, so the other two stay null, and onBindViewHolder and getItemCount must agree
  * on which list the flag selects. Every row inflates the same layout, and binding decides which
- * parts to show and fill. A click on a row passes its position to an optional listener.
+ * parts to show and fill. A click on a row passes its position to an optional listener. An
+ * optional cap limits how many rows are shown from the chosen list without changing the list.
  */
 package com.fensavik.app.adapter;
 
@@ -40,6 +41,11 @@
     // 1 shows DP images, 11 shows jokes, anything else shows related videos
     private int flag;
     /**
+     * Upper bound on the rows shown, whatever the flag selects. Zero means no limit, which is the
+     * default, so every item of the chosen list is shown unless a screen sets a cap.
+     */
+    private int maxItems;
+    /**
      * Optional; it may be set before or after rows are bound, because the click handler reads it
      * only when a click happens.
      */
@@ -87,6 +93,23 @@
 
     public void setOnItemClickListener(VideoDetailAdapter.OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Caps the number of rows at maxItems. The list itself is left as it is; rows past the cap are
+     * simply not shown, and positions reported on click still index the full list. Pass zero or a
+     * negative value to show the whole list again. May be called before or after rows are bound.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -163,8 +186,10 @@
     public int getItemCount() {
         // The count comes from the same list the bind branch reads. For example, flag 1 gives
         // DpdataItems.size(), flag 11 gives JokesdataItems.size(), and flag 0 gives
-        // dataItems.size().
-        return flag==1? DpdataItems.size():flag== 11?JokesdataItems.size():dataItems.size();
+        // dataItems.size(). When maxItems is positive, the count is capped at it, so a list of
+        // 12 items with maxItems 6 gives 6 rows, and a list of 4 still gives 4.
+        int size = flag==1? DpdataItems.size():flag== 11?JokesdataItems.size():dataItems.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
 
